Every failure when changing the sex shows the same "设置失败！" toast. The server's own "error" text is read and then thrown away, non-200 responses give no hint of their status, and network failures look the same as everything else. Users need to know why it failed and whether retrying makes sense.

When the server answers 200 with an errno other than 0 or -2, the code reads `jsonObject.getString("error")` into `strErrorString`. It never uses that value and shows "设置失败！" either way. If the key is missing it also shows "设置失败！", just by an earlier path. A non-OK status code is likewise collapsed into the generic toast. The outer `catch (Exception e)` treats an unreachable host or a timeout from `mHttpClient.execute` the same as any other fault.

I want to keep the existing structure and only make the messages carry information the code already has. For the errno branch I can use `optString` guarded by `isNull`, which replaces the try/catch around `getString`. A JSON null would otherwise come back as the literal text "null", and a missing or blank value should still fall back to "设置失败！". Server text gets the prefix "设置失败：" so the toast still reads as a failure. The non-200 branch keeps its wording and appends `res`. The catch block checks `e instanceof java.io.IOException` in a final local before posting to the UI thread. Connection and read errors from `execute` and `EntityUtils.toString` are IOExceptions. A JSON or runtime fault is not, so it keeps the generic text. I use the qualified name instead of a new import to keep the change local. The file header claims every other outcome shows the same toast, which will no longer be true, so I reword it.

The success path (errno 0), the -2 logout path, the null-entity path and the non-JSON body path all stay as they are. The `finish(View)` signature is unchanged, so a test calling `activity.finish(null)` still compiles. Such a test should check that a 200 response with errno 1 and an "error" string surfaces that string. It should also check that errno 1 without "error", or with a null "error", falls back to "设置失败！".

For example, a 200 body of {"errno":1,"error":"参数错误"} now toasts "设置失败！". Afterwards it toasts "设置失败：参数错误". A 500 response toasts "设置失败！" now and "设置失败！（服务器状态码 500）" afterwards. An unknown host toasts "设置失败，请检查网络连接！" instead of "设置失败！".

@@ -3,8 +3,9 @@
  * choice to the server's modifySex action with the stored session cookie. The request runs on a
  * new worker thread, which reads the response body and then hands the response and body to the UI
  * thread. There the HTTP status and the JSON "errno" decide the outcome. errno 0 shows a success
- * toast and closes the screen, and -2 logs out and opens the login screen. Every other outcome,
- * including any exception, shows the same failure toast.
+ * toast and closes the screen, and -2 logs out and opens the login screen. Any other errno shows
+ * the server's "error" text when present, a non-200 status shows its code, and an I/O exception
+ * asks the user to check the network; everything else shows the plain failure toast.
  */
 package com.jalterel.activity;
 
@@ -162,28 +163,28 @@
 						});
 						return;
 					}else{
-						try {
-							String strErrorString = jsonObject.getString("error");
-				        } catch (JSONException e) {
-				        	Toast.makeText(ModifySexActivity.this, "设置失败！", Toast.LENGTH_LONG).show();
-				            return;
-				        }
-						Toast.makeText(ModifySexActivity.this, "设置失败！", Toast.LENGTH_LONG).show();
+						// 优先展示服务器返回的错误说明，缺失、为 null 或为空时使用通用提示
+						String strErrorString = jsonObject.isNull("error") ? "" : jsonObject.optString("error", "").trim();
+						Toast.makeText(ModifySexActivity.this,
+								strErrorString.length() > 0 ? "设置失败：" + strErrorString : "设置失败！",
+								Toast.LENGTH_LONG).show();
 					}
 				} else {
 					Toast.makeText(ModifySexActivity.this, "设置失败！", Toast.LENGTH_LONG).show();
 				}
     			
 			}else{
-				Toast.makeText(ModifySexActivity.this, "设置失败！", Toast.LENGTH_LONG).show();
+				Toast.makeText(ModifySexActivity.this, "设置失败！（服务器状态码 " + res + "）", Toast.LENGTH_LONG).show();
 			}
 						}
 					});
 		} catch (Exception e) {
+					// 网络/IO 异常单独提示，便于用户判断是否重试
+					final String failMessage = e instanceof java.io.IOException ? "设置失败，请检查网络连接！" : "设置失败！";
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-			Toast.makeText(ModifySexActivity.this, "设置失败！", Toast.LENGTH_LONG).show();
+			Toast.makeText(ModifySexActivity.this, failMessage, Toast.LENGTH_LONG).show();
 						}
 					});
 		}
